Whenever a splash shown as a full-screen ad is closed, the caller is told that the reward is verified, even when the user tapped skip straight away. Some placements need the reward to depend on how the splash ended: a skipped splash should not count as earned. The SDK already passes the close type to the close callback, but it is ignored. Callers should be able to choose, when they create the listener, whether a skip still earns the reward. Existing callers must keep today's always-rewarded behaviour unless they opt in.

Today `onSplashAdClose` does the same thing on every close. It reports the close, calls `onAdClose` and then `onRewardVerify(true, 0, "")` on the interaction listener. It tells the render listener that rendering failed, logs the slot, and starts a preload. The comment there says a closed splash is always rewarded, whatever the play time. The int the SDK passes as the second argument, named `i`, tells how the splash was closed, and nothing reads it. So a caller that pays out on `onRewardVerify` pays for a splash the user skipped at once, and cannot tell that case apart from a splash that ran to the end of its countdown.

I want a construction-time option that says whether a skip still counts as rewarded. The close type is already in the callback, so the listener can decide for itself. This should not move into the caller's `onRewardVerify`, because the caller never sees the close type. The interaction listener interface only gets the boolean, the amount and the name. Passing the close type through would mean changing that interface, which other ad types probably share, so that is out of scope here.

I add a second constructor that takes a boolean `rewardWhenSkipped`, stored in a final field. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. Keeping the existing constructor matters because other code in the program probably builds this listener with three arguments. A setter would not suit the class. It is final, its other fields are all final and set once, and a constructor argument fits that pattern.

To recognise a skip I compare the close type with the SDK's own `CSJSplashCloseType.CLICK_SKIP` rather than a bare number. That needs one new import from the same SDK package that already supplies `CSJSplashAd`. I also rename the `i` parameter to `closeType` so the comparison reads plainly. Renaming an overriding method's parameter changes nothing for callers. The rule becomes: the reward is verified if `rewardWhenSkipped` is true, or if the close was not a skip. With the option off, only an explicit skip loses the reward. A countdown that runs out, or a close through a click-through, still counts as rewarded. That is the narrowest reading of "a skipped splash should not count". I keep the call order as it is: report close, then `onAdClose`, then `onRewardVerify`, then the render failure, the log and the preload. Only the first argument of `onRewardVerify` can change, and the amount and name stay `0` and `""`.

Two examples show the effect. A splash skipped by the user arrives with the skip close type. Today the caller gets `onRewardVerify(true, 0, "")` in every case. After the change, a listener built the old way still gets `true`, but one built with `rewardWhenSkipped` false gets `onRewardVerify(false, 0, "")`. A splash whose countdown ends arrives with the countdown close type and gets `true` under both settings, before and after. The report, the render failure tag "tt onSplashAdClose" and the preload happen exactly as before in both examples.

Both comments need updating. The one in `onSplashAdClose` claims the reward is always verified, which stops being true once the option is off. The class header describes the forwarding, so it should mention that the reward on close can depend on the close type. The later comment about `peekAdInfo` being dereferenced without a null check is still accurate and stays as it is.

A test should build the listener each way and call `onSplashAdClose` with a mocked `CSJSplashAd`. With the default constructor, a skip close type should verify as rewarded. With the option off, a skip should give `false`, and the countdown close type should still give `true`. The test should also check that `onAdClose` comes before `onRewardVerify`, that the render listener still gets its failure tag either way, and that a null interaction listener still causes no error on close.

@@ -2,11 +2,13 @@
  * Forwards tt splash-ad callbacks to three places: the ad's reports, the caller's optional
  * interaction listener and the optional render listener. This listener is used when a splash is
  * shown as a full-screen ad. Each callback reports first and then notifies the listeners. Closing
- * also starts a preload of further video ads for the same ad info.
+ * also starts a preload of further video ads for the same ad info. Whether a close through the
+ * skip button is verified as rewarded can be chosen when the listener is built.
  */
 package ad.drawvideo;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
@@ -19,12 +21,23 @@
     private final ad.drawvideo.UnionFullScreenAd fullScreenAd;
     private final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     private final com.lannevel.union.sdk.ui.FeedDialogUtils.AdRenderListener renderListener;
+    private final boolean rewardWhenSkipped;
 
     public CsjSplashListener(ad.drawvideo.UnionFullScreenAd fullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener,
                              FeedDialogUtils.AdRenderListener renderCallback) {
+        this(fullScreenAd, listener, renderCallback, true);
+    }
+
+    /**
+     * @param rewardWhenSkipped whether a splash closed through the skip button is still verified as
+     *                          rewarded; pass false to grant the reward only when it was not skipped
+     */
+    public CsjSplashListener(ad.drawvideo.UnionFullScreenAd fullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener,
+                             FeedDialogUtils.AdRenderListener renderCallback, boolean rewardWhenSkipped) {
         this.fullScreenAd = fullScreenAd;
         this.interactionListener = listener;
         this.renderListener = renderCallback;
+        this.rewardWhenSkipped = rewardWhenSkipped;
     }
 
     @Override
@@ -44,14 +57,18 @@
     }
 
     @Override
-    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-        // On close the caller gets onAdClose and then onRewardVerify(true, 0, ""). A closed splash
-        // is therefore always verified as rewarded, whatever the play time. The render listener
-        // then gets onRenderFail with a fixed tag naming the close.
+    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+        // On close the caller gets onAdClose and then onRewardVerify(rewarded, 0, ""). By default a
+        // closed splash is always verified as rewarded, whatever the play time or close type. When
+        // built with rewardWhenSkipped false, a close through the skip button is verified as not
+        // rewarded, while every other close type still is. The render listener then gets
+        // onRenderFail with a fixed tag naming the close.
         AdReporter.reportClose(ad.drawvideo.UnionFullScreenAd.peekAdInfo(fullScreenAd));
         if (interactionListener != null) {
+            boolean skipped = closeType == CSJSplashCloseType.CLICK_SKIP;
+            boolean rewarded = rewardWhenSkipped || !skipped;
             interactionListener.onAdClose();
-            interactionListener.onRewardVerify(true, 0, "");
+            interactionListener.onRewardVerify(rewarded, 0, "");
         }
         if (renderListener != null) {
             renderListener.onRenderFail("tt onSplashAdClose");
